A "more deals" row that is reused for data other than a `Parameter` keeps the listener and top padding from the row it showed before. A tap on it then runs the action of a different row, and the row can show padding nobody asked for. Such a row should start clean: no action and no top padding. A tap on a row that has no listener should also stop being recorded as a button click, since nothing opens, but it should still be reported as handled. Rows bound with a `Parameter` must behave exactly as they do now.

`setData` only acts when `item.data` is a `Parameter`. In that case it stores `onDealMoreBtnClickListener` and sets `upperPadding` to VISIBLE or GONE. For any other value, including null, the method does nothing at all, and the comment above the check says so: a reused holder keeps the listener and padding visibility from its previous bind. A recycled row therefore presents the state of a row that is no longer there.

The stale listener is the more serious half. `onItemClick` only checks whether `dealMoreClickListener` is null, and after one good bind it never becomes null again. A tap on the wrongly bound row therefore runs a callback that was supplied for another row. The stale padding is only cosmetic, but it has the same cause, so both should be solved by the same rule: each call to `setData` decides both values.

A concrete sequence shows it. A holder is first bound to a `Parameter` with listener A and `isUpperPaddingVisible` true, then rebound to an item whose data is null. Today the second call changes nothing, so the padding stays VISIBLE, and a tap calls A and logs a click. With the new behaviour the second call sets the listener to null and the padding to GONE, and a tap calls nothing, logs nothing and returns true.

Clearing the listener makes the null case in `onItemClick` reachable after a bind, so I have to look at what that case does. At present the null check guards only the callback, and `trackMoreClick` runs regardless. A fresh holder whose first data is not a `Parameter` already logs a click that leads nowhere, and resetting the listener alone would make that more common. A click event for a button that opens nothing distorts the count, so I leave the method before tracking when there is no listener.

The return value is a separate question. I could return false for a row without a listener, but that would hand the tap back to `HeteroItemTouchListener`, and what it does with an unhandled tap would still have to be checked. The method returns true in every case today, and keeping that is the cautious choice. Reading the field once into a local `listener` also removes the `!!`. The order for a bound row stays as it is, with the callback first and the tracking second.

For the cleared padding I choose GONE, because `isUpperPaddingVisible` defaults to false in `Parameter` and false already maps to GONE. A row without valid data then looks like a row whose creator did not ask for padding. INVISIBLE would keep the empty space, which is part of what goes wrong now. Throwing on an unexpected type would be another option, but the present code deliberately tolerates such data, and a crash while scrolling is a poor price for one odd item. Hiding the whole row would go further than the problem requires.

I split the work into `bindParameter` and `clearParameter`, with `setUpperPaddingVisible` shared between them so that the mapping from the boolean to VISIBLE or GONE exists only once. `setData` is left with just the type check and two calls, which makes it plain that no path leaves the old state in place. All three helpers are private, and the constructor of `Parameter` keeps its shape. `addDealMoreItem` builds its `Parameter` from a listener it asserts to be non-null, so rows created there always take the `bindParameter` path and see no difference.

Three comments become false and have to follow the code. The header says the click is logged whether or not there is a listener, the comment on `dealMoreClickListener` says a tap while it is null is still tracked, and the one in `setData` describes the carried-over state as expected. Each should state the new rule, including that the tap is still consumed.

A test should bind a holder to a `Parameter` with a recording listener and visible padding, rebind it to an item with other data, and check that the padding is GONE and that a tap returns true without reaching the listener. Binding a second `Parameter` afterwards should restore a working row with the new listener, which shows that clearing is not permanent. A plain bind with padding true and then false should still give VISIBLE and then GONE. Checking that no click is tracked probably needs a way to observe `TmonAnalystHelper`, since `trackMoreClick` calls it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a "more deals" button row whose tap is forwarded to a listener supplied in the row's data.
- * setData takes the listener and top-padding visibility from a Parameter; onItemClick calls the
- * listener if present, logs a button click and always reports the tap handled.
+ * setData takes the listener and top-padding visibility from a Parameter, and resets both when the
+ * data is anything else; onItemClick calls the listener and logs a button click, does neither while
+ * no listener is bound, and always reports the tap handled.
  */
 package com.veltevik.category.tpin.data.holderset
 
@@ -20,7 +21,8 @@
     private val upperPadding: View
 
     /**
-     * Null until a Parameter is bound; a tap then is still tracked and consumed.
+     * Null until a Parameter is bound, and again once the row is bound to any other data. A tap
+     * while it is null is consumed, but neither forwarded nor tracked.
      */
     private var dealMoreClickListener: OnDealMoreBtnClickListener? = null
 
@@ -29,7 +31,10 @@
     }
 
     override fun onItemClick(touchContext: HeteroItemTouchListener.TouchContext): Boolean {
-        if (dealMoreClickListener != null) dealMoreClickListener!!.onDealMoreBtnClick()
+        // A row without a listener opens nothing, so its tap must not count as a button click.
+        // It is still reported handled, like a tap on a bound row.
+        val listener = dealMoreClickListener ?: return true
+        listener.onDealMoreBtnClick()
 
         trackMoreClick()
         return true
@@ -46,14 +51,31 @@
 
     override fun setData(item: Item<*>) {
         val data = item.data
-        // Other data types are ignored, so a reused holder keeps the listener and padding
-        // visibility from its previous bind.
+        // Every bind decides both the listener and the padding, so a reused holder carries
+        // nothing over from the row it showed before.
         if (data is Parameter) {
-            dealMoreClickListener = data.onDealMoreBtnClickListener
-            val visible = data.isUpperPaddingVisible
-            // GONE removes the padding's space from the layout, not just its drawing.
-            upperPadding.visibility = if (visible) View.VISIBLE else View.GONE
+            bindParameter(data)
+        } else {
+            clearParameter()
         }
+    }
+
+    private fun bindParameter(parameter: Parameter) {
+        dealMoreClickListener = parameter.onDealMoreBtnClickListener
+        setUpperPaddingVisible(parameter.isUpperPaddingVisible)
+    }
+
+    /**
+     * Leaves the row without an action and without top padding, the default of a Parameter.
+     */
+    private fun clearParameter() {
+        dealMoreClickListener = null
+        setUpperPaddingVisible(false)
+    }
+
+    private fun setUpperPaddingVisible(visible: Boolean) {
+        // GONE removes the padding's space from the layout, not just its drawing.
+        upperPadding.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     class Parameter(
